The continue-watching tip on the home tab counts its seconds down whether or not anyone can see it. If the user switches to another bottom tab, or sends the app to the background, right after launch, the countdown keeps running. The tip then disappears unseen, and the way back into the last video is lost. The countdown should only run while the home tab is actually in front. When the user comes back it should go on from where it stopped. Once the tab's view is gone the countdown should stop, and the tip should never slide out twice.

Today `showContinueTip` looks up the newest `HistoryVod` and fills in the tip. It makes the tip visible and then starts a `ContinueTipCountDownTimer` straight away, for `CONTINUE_TIP_SECONDS * 1000L` milliseconds with a one-second interval. It passes the seconds as a one-element array, `new int[]{CONTINUE_TIP_SECONDS}`. Nothing else in the fragment touches that timer except `hideContinueTip`, which cancels it and plays the slide-out animation. The timer is an Android `CountDownTimer`, so it runs on elapsed realtime. It has no idea whether the fragment is resumed, hidden or even still has a view.

The result is that the ten seconds are ten seconds since `initData` ran, not ten seconds the user had to read the tip. The home fragment is created once by the main activity and kept in a field, so it is probably switched in and out with show and hide rather than replaced. While it is hidden the timer keeps ticking. When it finishes it calls `hideContinueTip`, as the countdown timer class does, and the tip slides out on a screen nobody is looking at. Pressing home behaves the same way: the user comes back and the tip is already gone. When the view is destroyed, the timer is not cancelled either, and it will later animate a view that no longer belongs to anything.

A second weakness sits in `hideContinueTip` itself. Three places call it: the close button's listener, the tip's own click listener, and the countdown timer. Nothing stops a second call while the first slide-out is still playing. Tapping the close button just after tapping the tip starts `SlideOutDown` a second time on the same view. Once the countdown can be paused and resumed, the fragment also has to know whether the tip is still on screen. So the fragment needs a small piece of state for the tip.

The state I want is three fields. `mIsContinueTipShowing` is true from the moment the tip becomes visible until its slide-out starts. `mContinueTipEndTime` is the `SystemClock.elapsedRealtime()` at which the running countdown ends, or 0 while no countdown runs. `mContinueTipSecondsLeft` holds the whole seconds still owed while the countdown is paused. I use elapsed realtime rather than the wall clock so that a clock change while the countdown runs cannot distort the remainder. `SystemClock` needs an import next to the existing `android.os.CountDownTimer` import.

Two private helpers carry the logic. `resumeContinueCountDown` starts a fresh `ContinueTipCountDownTimer` for `mContinueTipSecondsLeft * 1000L` milliseconds, with the same one-second interval and a new one-element array holding the same seconds. It does this only if the tip is showing, no countdown is running, and the fragment is resumed and not hidden. `pauseContinueCountDown` does nothing if no countdown runs. Otherwise it cancels the timer, works out the milliseconds left from the end time, rounds them up to whole seconds with a floor of one, and clears the end time. The array keeps the calling shape the tip already uses: seconds and milliseconds agree, as they do today with `CONTINUE_TIP_SECONDS`. So the timer probably shows the remaining seconds in `mTvContinueTime` the way it does now, just starting from a smaller number after a pause.

The floor of one second matters. Suppose the pause lands right at the end time or just past it, before the finish has run. `cancel()` removes the pending finish, and without the floor the tip would come back with zero seconds. A zero-length `CountDownTimer` finishes at once, so the tip would vanish the moment the user returns, with no time to read it. With the floor it gets one more visible second and then hides through the usual path.

I considered making the countdown timer class itself pausable. It is a separate class, though, and `hideContinueTip` is the only contract this fragment has with it. Restarting a new timer for the remainder keeps that class exactly as it is. I also considered just cancelling the timer when the tab is left and hiding the tip for good. That throws away the one moment the tip exists for, which is showing the user where they stopped.

The lifecycle hooks are `onResume`, `onPause`, `onHiddenChanged` and `onDestroyView`, each calling through to `super` first on the way in and last on the way out, except that `onHiddenChanged` calls it first both ways. `BaseFragment` probably relies on some of these, for example for lazy loading or its event bus, so the super calls must stay. `onResume` resumes the countdown and `onPause` pauses it. `onHiddenChanged` pauses when hidden and resumes when shown. `onDestroyView` pauses, then drops the showing flag and the remainder, so a destroyed view's tip never restarts.

`showContinueTip` no longer starts the timer directly. It sets the flag, stores `CONTINUE_TIP_SECONDS` as the seconds left, and calls `resumeContinueCountDown`. If `initData` runs before the fragment is resumed, nothing starts yet, and the following `onResume` starts it. If `initData` runs from inside `super.onResume()` during a lazy first load, `isResumed()` is already true there. The countdown then starts, and the later resume call sees a non-zero end time and returns. Either way exactly one timer runs.

`hideContinueTip` first returns if the tip is not showing, which is what stops the double slide-out. Otherwise it clears the flag and the end time and cancels the timer if one exists, then animates as before. The timer can be null if the tip was never resumed, and the null check covers that. When the tip's click listener hides the tip and then the fragment pauses, `pauseContinueCountDown` sees an end time of 0 and leaves the timer alone, which is correct since it is already cancelled. `onContinueTipHidden` stays as it is.

Here is a worked example. The tip appears at 0 s and the user switches to another tab at 3.4 s. Today the timer runs on, hides the tip at 10 s, and a return at 20 s finds no tip. With the new code the pause at 3.4 s leaves 6600 ms, which becomes (6600 + 999) / 1000 = 7 seconds. Returning at 20 s starts a seven-second countdown and the tip hides at 27 s. In a second example the user backgrounds the app at 9.995 s. Five milliseconds remain, which round up to 1 second, so after coming back the tip stays for one more second.

Some comments become false and need mending. The constant's comment says the tip counts down the seconds before it hides; it should say that this is time while the home tab is in front. The comment on `showContinueTip` needs the same qualification, and the comment on `hideContinueTip` should mention that it does nothing once the tip is already sliding out. No public name changes. `hideContinueTip` and `onContinueTipHidden` keep their signatures and package visibility, so the listeners and the timer compile and behave as before.

A test should pin down several things. Hiding the fragment halfway stops the countdown, and showing it again resumes with the rounded-up remainder. A pause right at the end still leaves one second. Calling `hideContinueTip` twice starts the animation only once. After `onDestroyView`, no timer is left running. A further check is that a tip shown before `onResume` starts counting only on resume, and that a lazy `initData` inside `onResume` does not start two timers.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +45,10 @@
  */
 public class HomeFragment extends BaseFragment {
 
-    /** Seconds the continue-watching tip counts down before it hides. */
+    /**
+     * Seconds the continue-watching tip counts down before it hides; only the time the home tab is
+     * in front counts.
+     */
     private static final int CONTINUE_TIP_SECONDS = 10;
 
     /** The pages: the recommend page, then one per type. */
@@ -73,6 +77,12 @@
     private ImageView mIvContinueClose;
     /** The countdown of the continue-watching tip. */
     private CountDownTimer mCountDownTimer;
+    /** Whether the continue-watching tip is on screen and has not started to slide out. */
+    private boolean mIsContinueTipShowing;
+    /** When the running countdown of the tip ends, in elapsed realtime; 0 while none runs. */
+    private long mContinueTipEndTime;
+    /** The whole seconds the countdown of the tip still has to run while it is paused. */
+    private int mContinueTipSecondsLeft;
     /** Whether the type pages and the notice have been built from the app init data. */
     private boolean mIsInitData;
 
@@ -138,6 +148,40 @@
         }
     }
 
+    /** Goes on with the continue-watching tip's countdown when the home tab comes to the front. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeContinueCountDown();
+    }
+
+    /** Holds the continue-watching tip's countdown while the home tab is in the background. */
+    @Override
+    public void onPause() {
+        pauseContinueCountDown();
+        super.onPause();
+    }
+
+    /** Holds or goes on with the continue-watching tip's countdown as the home tab is hidden or shown. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseContinueCountDown();
+        } else {
+            resumeContinueCountDown();
+        }
+    }
+
+    /** Stops the continue-watching tip's countdown for good once its view is gone. */
+    @Override
+    public void onDestroyView() {
+        pauseContinueCountDown();
+        mIsContinueTipShowing = false;
+        mContinueTipSecondsLeft = 0;
+        super.onDestroyView();
+    }
+
     /** Shows one title per page. */
     private void initIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(context);
@@ -175,7 +219,10 @@
         }
     }
 
-    /** Shows the latest watched video as a tip that counts down and then hides. */
+    /**
+     * Shows the latest watched video as a tip that counts down while the home tab is in front and
+     * then hides.
+     */
     private void showContinueTip() {
         HistoryVod historyVod = ObjectBox.get().boxFor(HistoryVod.class).query()
                 .orderDesc(HistoryVod_.updateTime).build().findFirst();
@@ -185,12 +232,24 @@
         mTvContinueName.setText(getString(R.string.home_continue, historyVod.getVodName(), historyVod.getUrlName()));
         mLlContinue.setOnClickListener(new ContinueTipClickListener(this, historyVod));
         mLlContinue.setVisibility(View.VISIBLE);
-        mCountDownTimer = new ContinueTipCountDownTimer(this, CONTINUE_TIP_SECONDS * 1000L, 1000L, new int[]{CONTINUE_TIP_SECONDS}).start();
-    }
-
-    /** Stops the countdown and slides the continue-watching tip out. */
+        mIsContinueTipShowing = true;
+        mContinueTipSecondsLeft = CONTINUE_TIP_SECONDS;
+        resumeContinueCountDown();
+    }
+
+    /**
+     * Stops the countdown and slides the continue-watching tip out; does nothing when the tip is
+     * not showing or already sliding out.
+     */
     void hideContinueTip() {
-        mCountDownTimer.cancel();
+        if (!mIsContinueTipShowing) {
+            return;
+        }
+        mIsContinueTipShowing = false;
+        mContinueTipEndTime = 0L;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         AnimUtils.with(Techniques.SlideOutDown).duration(300L).onEnd(new HideContinueTipCallback(this)).playOn(mLlContinue);
     }
 
@@ -198,4 +257,31 @@
     void onContinueTipHidden(Animator animator) {
         mLlContinue.setVisibility(View.GONE);
     }
+
+    /**
+     * Runs the continue-watching tip's countdown for the seconds it has left, unless the tip is not
+     * showing, a countdown already runs or the home tab is not in front.
+     */
+    private void resumeContinueCountDown() {
+        if (!mIsContinueTipShowing || mContinueTipEndTime != 0L || !isResumed() || isHidden()) {
+            return;
+        }
+        long millis = mContinueTipSecondsLeft * 1000L;
+        mContinueTipEndTime = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new ContinueTipCountDownTimer(this, millis, 1000L, new int[]{mContinueTipSecondsLeft}).start();
+    }
+
+    /**
+     * Stops the continue-watching tip's running countdown and keeps the whole seconds it has left,
+     * at least one so the tip is still seen before it hides.
+     */
+    private void pauseContinueCountDown() {
+        if (mContinueTipEndTime == 0L) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        long millisLeft = mContinueTipEndTime - SystemClock.elapsedRealtime();
+        mContinueTipSecondsLeft = (int) Math.max(1L, (millisLeft + 999L) / 1000L);
+        mContinueTipEndTime = 0L;
+    }
 }
